Picking a rise/fall colour can currently bring the app down. The application theme is switched first and everything that follows the theme is then told, so if any of that code throws, the exception escapes the tap. The theme has then already changed, while the check marks, the stored choice and the published value have not.

A failed switch should leave the user on the screen with their earlier colour choice still in force: theme, marks, stored flag and published value all as before. A short on-screen message should say that the switch failed, and the cause should be logged. Successful switches must behave exactly as today.

The weak spot is changeConfig. It sets RED_UP or GREEN_UP on the Application object, calls ThemeManager.get().notifyThemeChange(), and only then moves the check mark, stores the flag and sets mRedUpLiveData. The second step is the risky one, because it probably runs code belonging to every screen that registered for theme changes. Nothing around it deals with a failure, so an exception there ends the method halfway and travels on out of the click.

Take a user whose stored flag is true and who taps the other row, so changeConfig receives false. Today the Application gets GREEN_UP, a listener throws, say, an IllegalStateException, and the method stops. The marks still show red-up, RED_UP_KEY still holds true, the live data was never told, and the uncaught exception on the main thread closes the app. The user sees a crash in answer to a harmless preference, with no hint that the choice was not kept.

With the new lines the same tap first reads previousRedUp as true. The attempt with false throws, the exception is logged with both values, the Application is given RED_UP again and the listeners are notified once more. A toast then appears and the method returns. The flag still reads true, the marks never moved, and the live data keeps its old value. If nothing throws, the same call with false sets GREEN_UP, notifies, moves the mark, stores false and publishes false, in the order used today.

I considered simply storing the flag before touching the theme, so that the choice would survive the crash. That is worse: a listener that fails on GREEN_UP would probably fail again whenever that style is in force, and the user would be stuck with it. Treating the stored flag as the record of the last switch that worked gives a safe value to return to, and it is why I read it before anything changes.

Going back needs the notification as well as the style. Listeners reached before the failing one have already taken the new colours, so resetting only the Application style would leave them out of step. If the listeners are called in a fixed order, which I expect but should confirm in ThemeManager, the second round reaches those same listeners before it meets the faulty one again. Those after it were never told about the new style, so they are still right.

That second round can fail too, and quite likely will if the fault does not depend on the colour. So the way back has its own catch, which only logs. The style is set before the listeners run, so a repeated listener failure does not stop the earlier style from returning. The listener that threw may itself be left half updated; this screen cannot repair that, and the log entry is what helps someone find it.

I keep the catch narrow, around the theme step alone. Including the live data call looks tempting, but by then the flag is stored, and undoing it would mean calling setValue again on an object whose dispatch has just been interrupted. An observer that throws is a separate problem and keeps surfacing as it does now. I catch RuntimeException rather than Throwable, so that running out of memory and similar errors are not disguised as a failed preference.

The message tells the user two things: the switch failed and the earlier setting was kept. Both hold even when the second notification fails, since the flag is untouched in either case. The text is a constant in the class, in the language of the class comment. A string resource beside the title text would be a better home once translations are wanted, but that means touching the resource files, and the behaviour does not depend on it.

The flag is now needed in two places for reading and one for writing, so the key becomes a constant with the same value, and both reads go through one small method that keeps the default of true. An unset flag therefore still marks the red-up row, and it is also what a failed first switch returns to. Data already stored stays readable. The settings screen opens this one through start(this), and that call is unaffected. One side effect is that the click tracking, which probably follows changeConfig in the click handler, now also runs after a failed switch, which seems right since the tap did happen.

A test should register a theme listener that throws and pin down that the call returns normally, that the flag and marks are unchanged, that nothing is published and that the last style set is the earlier one. It should do this from true to false, from false to true, and with the flag unset. A listener that throws only once and one that throws every time are both worth having, because they take different paths on the way back. A plain successful switch should confirm the order of mark, flag and live data.

@@ -3,13 +3,17 @@
  * stored flag RED_UP_KEY sets the first mark and defaults to true when unset. Choosing a row
  * switches the application theme between the RED_UP and GREEN_UP styles and calls
  * ThemeManager.notifyThemeChange. It then updates the marks, saves the flag and publishes it
- * through the app-scoped ShareViewModel.
+ * through the app-scoped ShareViewModel. If the theme switch throws, the style of the stored choice
+ * is put back, the marks and the flag stay as they were, nothing is published and a short message
+ * tells the user.
  */
 package com.cyvavan.home.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.Utils;
@@ -24,6 +28,11 @@
  * 涨跌颜色设置
  */
 public class UpDownColorActivity extends XActivity<ActivityUpDownColorBinding> implements View.OnClickListener {
+  private static final String TAG = "UpDownColorActivity";
+  private static final String RED_UP_KEY = "RED_UP_KEY";
+  // Tells the user that the switch failed and that the earlier setting was kept.
+  private static final String CHANGE_FAILED_TEXT = "涨跌颜色切换失败，已保留原设置";
+
   private ShareViewModel mShareViewModel;
 
   @Override protected void init() {
@@ -31,7 +40,7 @@
   }
 
   private void initView() {
-    setUpDownView(SPStaticUtils.getBoolean("RED_UP_KEY", true));
+    setUpDownView(isRedUpSaved());
     getBinding().includeTitleUpDown.tvNavTitle.setText(R.string.setting_up_down_color);
     setClick();
   }
@@ -86,14 +95,45 @@
   }
 
   private void changeConfig(boolean redUp) {
+    // The flag still holds the last choice that worked, which is what a failure goes back to.
+    boolean previousRedUp = isRedUpSaved();
+    try {
+      applyUpDownTheme(redUp);
+    } catch (RuntimeException e) {
+      // Marks, flag and live data have not been touched yet, so only the theme has to be undone.
+      Log.e(TAG, "Theme switch to redUp=" + redUp + " failed, going back to redUp="
+          + previousRedUp, e);
+      restoreUpDownTheme(previousRedUp);
+      Toast.makeText(this, CHANGE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    setUpDownView(redUp);
+    // Saved under the same key isRedUpSaved reads, so the choice is marked on the next visit.
+    SPStaticUtils.put(RED_UP_KEY, redUp);
+    mShareViewModel.mRedUpLiveData.setValue(redUp);
+  }
+
+  private boolean isRedUpSaved() {
+    return SPStaticUtils.getBoolean(RED_UP_KEY, true);
+  }
+
+  private void applyUpDownTheme(boolean redUp) {
     // The style is set on the Application object from Utils.getApp rather than on this activity,
     // before ThemeManager notifies its listeners.
     Utils.getApp().setTheme(redUp ? R.style.RED_UP : R.style.GREEN_UP);
     ThemeManager.get().notifyThemeChange();
+  }
 
-    setUpDownView(redUp);
-    // Saved under the same key initView reads, so the choice is marked on the next visit.
-    SPStaticUtils.put("RED_UP_KEY", redUp);
-    mShareViewModel.mRedUpLiveData.setValue(redUp);
+  /**
+   * Puts the previous style back and notifies again, for listeners that already took the new one.
+   */
+  private void restoreUpDownTheme(boolean previousRedUp) {
+    try {
+      applyUpDownTheme(previousRedUp);
+    } catch (RuntimeException e) {
+      // The style is set before the listeners run, so a listener failing again does not undo it.
+      Log.e(TAG, "Going back to redUp=" + previousRedUp + " failed as well", e);
+    }
   }
 }
